The notifications list forgets how far the user has read whenever its screen is rebuilt. Someone who has loaded several batches of older notifications and then rotates the device, or comes back after the system has reclaimed the screen, finds only the first batch and must load the rest again by hand. The list should come back with as many notifications as it held before, and never fewer than the usual first batch. A first visit should look as it does today, and pull-to-refresh should still start over from the first batch.

When the list is set up, the fragment asks the DAO for `getNotifyModelListByLimit(LIMIT)` and hands the result to the adapter. `LIMIT` is 10, so every setup yields at most ten rows, whatever the list held a moment earlier. Load-more appends further rows behind the last item's `_id`, but nothing about that progress goes into saved state, so a rebuilt screen has no way to know about it.

There are two ways to lose the rows. In the first, the whole fragment is recreated, as after a rotation or process death, and `notifyModels` starts again as an empty list. In the second, only the view is rebuilt while the instance lives on. There the field still holds the longer list, yet the setup overwrites it with the first ten rows. I want one rule that covers both.

The simplest thing worth remembering is the number of rows. Saving the rows themselves would mean putting `NotifyModel` objects into a `Bundle`, which depends on that class supporting it and grows the saved state with every batch. The rows already live in the local database, so a single int is enough to fetch them again, and the fetched rows also reflect whatever has changed in the meantime. The DAO query already takes the number of rows as its argument, so it can serve a larger request without any new query.

So `onSaveInstanceState` stores the count, `onCreate` reads it into `restoredCount`, and the setup asks for `Math.max(LIMIT, getLoadedCount())`. `getLoadedCount()` returns the larger of `restoredCount` and `notifyModels.size()`. After a full recreation the first value carries the answer, and after a mere view rebuild the second one does.

Take a user who has loaded 30 of 34 stored notifications and rotates the device. Under the present lines the setup requests 10 and shows 10. Under the new lines the saved count is 30, the request is for the larger of 10 and 30, and 30 rows come back. The remaining four are still reached by load-more. On a first visit there is no saved state, so `restoredCount` is 0, the list is empty, and the request is for the larger of 10 and 0, which is the same ten rows as now.

`restoredCount` has to be used once and then cleared. If it stayed at 30, a user who pulled to refresh back to ten rows and then had the view rebuilt would suddenly get 30 again. Setting it to 0 right after the load leaves the list itself as the only source of the count. There is also the opposite case: the fragment may be recreated and saved again before its view is ever built. The list is empty at that point, so saving only its size would write 0 and lose the progress. Saving `getLoadedCount()` passes the waiting value on instead.

The stored data can change between saving and restoring. If rows have been deleted and only 25 remain, a request for 30 simply returns 25, and nothing depends on getting the full number. If new notifications have arrived and the query puts the newest first, the last row of the old list may slip out of the restored range. Load-more continues from the last item actually loaded, so that row is still reachable. I also bring `m_Page` into line with the restored list by rounding the size up to whole batches: 30 rows give 3, 25 rows also give 3, and an empty table gives 1, its starting value.

I leave pull-to-refresh and `refresh()` alone. They are documented as reloading the first batch, and a user who asks for a fresh list expects to start over. The description at the top of the file says the setup loads the first `LIMIT` rows, which will no longer be the whole truth, so it needs to mention the restored case too.

I do not restore the scroll offset myself. The recycler view normally saves its layout position with the view hierarchy, and that position is of little use while the list is shorter than it was. With the rows back it probably lands correctly on its own, but this still has to be checked on a device. It also has to be checked that the host activity lets the framework restore the fragment and does not build a fresh one each time, since a fresh one receives no saved state. One cost is that a very long list is now read in one query during setup. I accept that for a local table of notifications.

A test should seed 34 rows, load three batches, recreate the fragment and expect 30 rows. It should also cover a first visit giving ten, a pull-to-refresh followed by a view rebuild staying at ten, a table that shrank to 25 before restoring, and two saves in a row without a view in between, where the count must survive.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications stored in the local database as a list with pull-to-refresh and load-more.
  * initFindViewById binds the XRecyclerView and sets it up in initRecycleView, which loads the
- * first LIMIT rows. Pull-to-refresh and refresh() reload that first batch, while load-more appends
+ * first LIMIT rows, or as many as the list held before the screen was rebuilt if that is more;
+ * onSaveInstanceState keeps that number for a recreated fragment. Pull-to-refresh and refresh()
+ * always go back to the first LIMIT rows, while load-more appends
  * rows fetched after the last item's _id. The notifyModels field holds the shared list: each load
  * replaces or extends it, passes it to the adapter, and the click handler reads it by position.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.AsyncListUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
     private int m_Page = 1;
     private final int LIMIT = 10;  //加载条数
 
+    // Saved-state key for the number of rows the list held.
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+
+    // Row count read from the saved state and not yet loaded; 0 when there is none or once
+    // initRecycleView has used it.
+    private int restoredCount = 0;
+
 
     private WrapContentLinearLayoutManager layoutManager;
 
@@ -57,6 +67,15 @@
     private AsyncListUtil<NotifyModel> mAsyncListUtil;
 
     public NotifyFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list view does not exist yet, so the count waits here for initRecycleView.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
     }
 
     @Override
@@ -162,7 +181,14 @@
             }
         });
 
-        notifyModels = (ArrayList<NotifyModel>) MyDatabase.getInstance(getActivity()).getNotifyModelDao().getNotifyModelListByLimit(LIMIT);
+        // Loads as many rows as the list held before the view was rebuilt, but at least one batch.
+        int count = Math.max(LIMIT, getLoadedCount());
+        notifyModels = (ArrayList<NotifyModel>) MyDatabase.getInstance(getActivity()).getNotifyModelDao().getNotifyModelListByLimit(count);
+        // Used up: from here on the size of the list is the only count, so a later refresh that
+        // shortens the list is not undone by an old value.
+        restoredCount = 0;
+        // A batch that is only partly filled still counts as a page.
+        m_Page = Math.max(1, (notifyModels.size() + LIMIT - 1) / LIMIT);
         mAdapter.updateData(notifyModels);
         mAdapter.notifyDataSetChanged();
 
@@ -178,6 +204,21 @@
         startActivityAnim(intent);
     }
 
+    /**
+     * Number of rows the list holds, or should hold again once its view is built after a restore.
+     */
+    private int getLoadedCount() {
+        return Math.max(restoredCount, notifyModels.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved, because the rows themselves can be read from the database again.
+        // A restored count that no view has used yet is passed on.
+        outState.putInt(STATE_LOADED_COUNT, getLoadedCount());
+    }
+
 
 
     @Override
